When the trackEvent test fails, its output often does not say which cached event is wrong. The per-tracker checks run over several events without identifying any of them, and a missing or repeated event for tracker a surfaces as a bare lookup error or not at all. Failures should name the tracker and show the offending payload, and both trackers should have their event names checked.

The test groups the cached events by tracker and loops over each group, checking opaId, upload URL and the gzip flag, plus the headers for tracker a. Each group is meant to hold two events, player.created and custom, and the assertions carry no message. A line number tells me which field is wrong but not which event. The gzip checks are the worst: if one of tracker a's events has gZipEnabled false, assertTrue raises an AssertionError with no text at all. With the new lines the same failure reads as gZipEnabled of tracker a event, followed by that event's JSON.

The second weak spot is indexing by name. For tracker a the payloads go through associateBy and then straight to getValue("custom"). If the custom event is absent, the result is a NoSuchElementException about a map key, with no hint of what was cached. If a payload has no name, getString throws a JSONException that does not show the payload. Worse, associateBy keeps only the last entry for a key: if tracker a had two custom events and no player.created, the map would hold one custom entry and the lookup would succeed. Tracker b compares its key set, which catches that particular case, but a set still hides a repeated name when both expected names are present.

I put the parsing result of each tracker through one small helper, eventsByName, which compares the sorted list of names with custom and player.created before building the map. For two custom payloads it compares [custom, custom] with [custom, player.created] and fails, with the tracker and all its payloads in the message. For a payload without a name, optString yields an empty string, so the comparison fails readably before the stricter getString runs. A list rather than a set is what makes repeats count. The helper takes already parsed JSONObject values, so text that is not valid JSON still throws while parsing, as it does now; I leave that alone.

For the loops I considered labelling events by name only, which is shorter. That means parsing the JSON inside the label, and a broken payload would then throw before the field checks had their say. Using the raw json in the message needs no parsing and gives more to work with, at the cost of a longer line on failure. I keep the two loops separate instead of folding them into a shared checker, because the expected values differ and reading them in place is the clearest form.

No existing expectation is loosened: the values compared in the loops stay the same, tracker b's name check becomes stricter about repeats, and its exact payload comparison remains. The one new demand is that tracker a also has player.created next to custom. That should hold, since b is already required to have it and both trackers accept events from the same binding, but running the test has to confirm it.

@@ -45,19 +45,22 @@
         val events = analytics.eventCache.getEventsInBatch().flatten().groupBy { it.trackerId }
         assertEquals(setOf("a", "b"), events.keys)
         events.getValue("a").forEach {
-            assertEquals("TestOpa", it.opaId)
+            // The loop covers several events, so each message carries the payload of the wrong one.
+            val event = "tracker a event ${it.json}"
+            assertEquals("opaId of $event", "TestOpa", it.opaId)
             // The upload URL is the configuration's base URL joined with the tracker's path; b's
             // path with a leading slash gives the same single-slash form.
-            assertEquals("http://localhost/events", it.uploadUrl)
-            assertEquals(mapOf("X-Tracker" to "a"), it.requestHeaders)
-            assertTrue(it.gZipEnabled)
+            assertEquals("uploadUrl of $event", "http://localhost/events", it.uploadUrl)
+            assertEquals("requestHeaders of $event", mapOf("X-Tracker" to "a"), it.requestHeaders)
+            assertTrue("gZipEnabled of $event", it.gZipEnabled)
         }
         events.getValue("b").forEach {
-            assertEquals("OtherOpa", it.opaId)
-            assertEquals("http://localhost/other", it.uploadUrl)
-            assertFalse(it.gZipEnabled)
+            val event = "tracker b event ${it.json}"
+            assertEquals("opaId of $event", "OtherOpa", it.opaId)
+            assertEquals("uploadUrl of $event", "http://localhost/other", it.uploadUrl)
+            assertFalse("gZipEnabled of $event", it.gZipEnabled)
         }
-        val a = events.getValue("a").map { JSONObject(it.json) }.associateBy { it.getString("name") }
+        val a = eventsByName("a", events.getValue("a").map { JSONObject(it.json) })
         val custom = a.getValue("custom")
         assertEquals(setOf("name", "media", "player", "application", "device", "user", "customAnalyticsData", "time", "chapter"),
             custom.keys().asSequence().toSet())
@@ -69,8 +72,17 @@
         assertEquals("Ann", custom.getJSONObject("media").getString("author"))
         assertTrue(custom.getJSONObject("player").has("currentTime"))
         assertTrue(custom.getString("time").matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d\.\d{3}Z""")))
-        val b = events.getValue("b").map { JSONObject(it.json) }.associateBy { it.getString("name") }
-        assertEquals(setOf("player.created", "custom"), b.keys)
+        val b = eventsByName("b", events.getValue("b").map { JSONObject(it.json) })
         assertEquals("""{"name":"custom","media":{"title":"Over"}}""", b.getValue("custom").toString())
     }
+
+    /**
+     * Keys one tracker's payloads by event name. A missing, unnamed or repeated event fails here,
+     * with the tracker and all its payloads in the message.
+     */
+    private fun eventsByName(tracker: String, payloads: List<JSONObject>): Map<String, JSONObject> {
+        assertEquals("event names of tracker $tracker in $payloads",
+            listOf("custom", "player.created"), payloads.map { it.optString("name") }.sorted())
+        return payloads.associateBy { it.getString("name") }
+    }
 }
